A metric bean only picks up the shared monitoring state in one case: the management MBean is already registered and reports monitoring off. If the management MBean is registered after the metric bean, the metric bean starts listening but keeps its own flag. A bean registered again after being disabled also stays disabled even when management reports monitoring on. Every metric bean should match the management MBean's current state as soon as it starts following it.

The class keeps a local `monitoringEnabled` flag that is meant to mirror the InstrumentationManagement MBean. There are two ways a bean starts following that MBean. In `preRegister`, when the management MBean is already registered, the bean adds itself as a listener and reads `MonitoringEnabled`. It then calls `disableMonitoring` only when that attribute reads false. In `handleNotification`, when the delegate reports that the management MBean has been registered, the bean removes and re-adds itself as a listener and does nothing more. In that second path the bean never looks at the management state at all.

This causes two real gaps. First, take a metric bean registered before the management MBean, and a management MBean that comes up with `MonitoringEnabled` false. Today the registration notification attaches the listener, but `isMonitoringEnabled()` on the metric bean stays true. It keeps collecting until some later toggle arrives. Worse, if the next toggle is "MonitoringEnabled", `enableMonitoring` returns early, so `resetMetrics` and `handleMonitoringEnabled` never run. Second, `preRegister` only ever moves the flag towards false. A bean that was deregistered while disabled and then registered again while management reports true keeps `monitoringEnabled` false until a later "MonitoringEnabled" toggle arrives. With the new code, the first case calls `disableMonitoring` as soon as the registration notification is handled. The second case calls `enableMonitoring`, which resets the metrics and fires `handleMonitoringEnabled`.

I want one private method that reads the attribute and calls `enableMonitoring` or `disableMonitoring`, and I call it from both attach points. Routing through the existing public methods keeps their early return, so the subclass hooks and `resetMetrics` still run only on a real change. A fresh bean in `preRegister` against an enabled manager still does nothing, exactly as today. Setting the field directly would skip the hooks that subclasses rely on. Copying the read-and-branch logic into `handleNotification` would leave two versions that could drift apart again.

Error handling follows each caller's existing style. In `preRegister` the call sits inside the try whose failures are logged and do not fail registration. In `handleNotification` I wrap it in its own try that logs a warning. The listener is already attached at that point, so a failed read should not undo it. The read happens after the listener is added, so a toggle sent in between is either already reflected in the attribute or delivered afterwards. Either way the bean ends on the latest state. `handleMonitoringEnabled` can now also fire from `preRegister`, before the bean is registered, so the comment there needs updating. The comment about the delegate path also needs to say that the state is taken over.

A test should register a metric bean first, then register a management MBean whose `MonitoringEnabled` reads false, and check that `isMonitoringEnabled()` turns false and `handleMonitoringDisabled` ran once. A second test should register a bean while management is disabled, deregister it, enable management, and register the bean again. It should check that the bean is enabled, that `resetMetrics` ran, and that a manager which stays enabled causes no extra hook calls.

@@ -97,6 +97,14 @@
                         logger.warning(e2.toString());
                         return;
                     }
+                    // Take over the state the management MBean was registered with; until
+                    // now this bean followed only its own flag. The listener stays attached
+                    // even if the state cannot be read.
+                    try {
+                        syncWithInstrumManagement(instrumManagementName);
+                    } catch (Exception e3) {
+                        logger.warning(e3.toString());
+                    }
                 }
             }
         } else if (notifType.equals(AttributeChangeNotification.ATTRIBUTE_CHANGE)) {
@@ -161,6 +169,20 @@
     }
 
 
+    /**
+     * Reads the MonitoringEnabled attribute of the InstrumentationManagement MBean and brings
+     * this bean's flag in line with it through enableMonitoring or disableMonitoring, so the
+     * subclass hooks run only on a real change.
+     */
+    private void syncWithInstrumManagement(ObjectName instrumManagementName) throws Exception {
+        Boolean enabled = (Boolean) mbeanServer.getAttribute(instrumManagementName, "MonitoringEnabled");
+        if (enabled.booleanValue()) {
+            enableMonitoring();
+        } else {
+            disableMonitoring();
+        }
+    }
+
     public ObjectName preRegister(MBeanServer mbeanServer, ObjectName mbeanName) throws Exception {
       logger.entering("MfMetric", "preRegister");
         // Save the MBeanServer
@@ -182,16 +204,14 @@
         try {
             ObjectName instrumManagementName = MfObjectNameFactory.getInstrumManagementName();
             // If the management MBean is not registered yet, the delegate listener attaches this
-            // MBean when that bean's registration notification arrives. If it is, this MBean
-            // also takes the state that it already has.
+            // MBean and takes over its state when that bean's registration notification arrives.
+            // If it is, this MBean also takes the state that it already has.
             if (this.mbeanServer.isRegistered(instrumManagementName)) {
                 this.mbeanServer.addNotificationListener(instrumManagementName,this,null,null);
                 // The management MBean exposes isMonitoringEnabled as the attribute
-                // MonitoringEnabled; when it reads false, disableMonitoring runs here, so
-                // handleMonitoringDisabled can fire before this bean is registered.
-                if (!((Boolean) this.mbeanServer.getAttribute(instrumManagementName, "MonitoringEnabled")).booleanValue()) {
-                    disableMonitoring();
-                }
+                // MonitoringEnabled; this bean follows it either way, so handleMonitoringEnabled
+                // or handleMonitoringDisabled can fire before this bean is registered.
+                syncWithInstrumManagement(instrumManagementName);
             }
         } catch (Exception e2) {
             logger.warning(e2.toString());
